Rows of the result detail list have getData called on them before they are returned, but the general result list and the lookup by result id return theirs exactly as fetched. The same sourcing result can therefore look different depending on which read produced it. All three reads should return rows that have been through that step. Paging and sorting must keep working as today, with only the rows of the requested page processed. An id with no match must still give null, and a null row in any list should be passed through instead of failing.

Three reads here return ListResultsDTO, and they do not treat it alike. listResultDetail fetches a page and calls getData on each row before returning it. listResults runs its mapper query through the same PageHelper.doPageAndSort and returns the rows untouched. selectById returns whatever the mapper gives it. The existing comment says getData is called only for its effect on the row, so a row that has had the call and one that has not are probably in different states.

The cause is simply where the step lives. It is written inside the lambda of one method, so the other two have nothing to share and nothing to remind anyone that it exists. A caller holding a ListResultsDTO cannot tell from the type whether getData has run. It either has to know which read produced the object or call getData itself to be safe. Preparing the row is better done where rows are read, once, for every read that returns this type.

I could copy the loop into listResults and add a bare call in selectById, but that leaves three copies of one rule, which can drift apart. I prefer two small private helpers: one prepares a single row, the other runs a list query paged and sorted and prepares what it fetched. Both list methods then differ only in the mapper call they pass in, and selectById uses the single-row helper directly. The query is passed as a Supplier, which needs one import from the standard library.

The query has to stay deferred. The comment in listResults says it must execute inside the paging scope for paging to apply, so calling the mapper first and passing in a finished list would lose the paging. With a Supplier, the mapper is only called when the helper invokes it inside the doPageAndSort lambda. Preparing rows in that same lambda also keeps a property the detail list already has: getData runs on the fetched page, not on the whole result set. I move the paging comment to the helper, since that is where the rule now matters.

Take a listResults request whose page holds ten rows. Under the present lines getData is called zero times and the ten rows leave as the mapper filled them. Under the new lines it is called ten times, once per row, and the same list object is returned from the lambda. For listResultDetail with ten rows the count is ten before and after. An empty page still skips the loop in both lists, because the isNotEmpty check moves into the shared helper unchanged.

For selectById, take an id of 42 that matches a row: today the row comes back without the call, and afterwards getData has run on it once. If the id matches nothing the mapper presumably returns null, and today that null goes straight to the caller. Calling getData blindly would turn it into a NullPointerException, so the single-row helper checks for null and returns its argument either way.

That check also covers rows inside a list. At present a null element in the detail list would make the forEach over ListResultsDTO::getData throw, while in the general list it would pass through unnoticed. Now that the general list is processed too, I do not want it to start failing on input it tolerates today. With the check in the shared helper, both lists leave such an element in place. For the detail list that is a small change, from an exception to a null entry, and the request should say so.

The public signatures stay as they are, so callers compile unchanged, but two of the reads can now return rows in a different state. What still has to be checked is getData itself: that it copes with rows from the other two queries, which may fill fewer fields than the detail query, and that a second call is harmless if some caller already makes one. The header comment needs correcting as well, since it credits the step to the detail list alone.

Tests with a mocked mapper should pin down that selectById calls getData once on a found row and returns that same object, and that it returns null when the mapper does. For the two lists, each row of the fetched page should get exactly one call, an empty page should come back empty, and a null element should survive. A check with a page size smaller than the result set would confirm that the query still runs inside the paging scope, because that is the one thing the restructuring could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Reads sourcing results through the injected mapper. The two list queries run inside
- * PageHelper.doPageAndSort so each is paged and sorted. The detail list also calls getData on
- * every row of the fetched page before returning it. The unpaged reads go straight to the mapper,
+ * PageHelper.doPageAndSort so each is paged and sorted. Every ListResultsDTO returned from here,
+ * as a row of either list or by result id, has had getData called on it first. For the lists that
+ * covers the rows of the fetched page only. The unpaged reads call the mapper without PageHelper,
  * by result id or by quotation header, round and tenant.
  */
 package org.torraro.srm.source.infra.repository.impl;
@@ -11,6 +12,7 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.torraro.mybatis.base.impl.BaseRepositoryImpl;
@@ -46,27 +48,52 @@
 
     @Override
     public Page<ListResultsDTO> listResults(PageRequest pageRequest, ListResultsDTO listResultsDTO) {
-        // 查询须在分页范围内执行，分页才会作用于该查询
-        return PageHelper.doPageAndSort(pageRequest,()->rfxResultsMapper.listResults(listResultsDTO) );
+        return pageRows(pageRequest,()->rfxResultsMapper.listResults(listResultsDTO));
     }
 
     @Override
     public ListResultsDTO selectById(Long resultId) {
-        return rfxResultsMapper.selectById(resultId);
+        // A single row gets the same treatment as the rows of the two lists.
+        return prepareRow(rfxResultsMapper.selectById(resultId));
     }
 
     @Override
     public Page<ListResultsDTO> listResultDetail(PageRequest pageRequest, Long sourceHeaderId) {
+        return pageRows(pageRequest,()->rfxResultsMapper.listResultDetail(sourceHeaderId));
+    }
+
+    /**
+     * Calls getData on one fetched row.
+     *
+     * @param row the row, or null when nothing was found
+     * @return the same row, or null
+     */
+    private ListResultsDTO prepareRow(ListResultsDTO row) {
+        if(row != null){
+            // getData is called only for its effect on the row, and its return value is
+            // discarded.
+            row.getData();
+        }
+        return row;
+    }
+
+    /**
+     * Runs a list query paged and sorted, and prepares every row of the fetched page.
+     *
+     * @param pageRequest the page and sort to apply
+     * @param query the mapper call that fetches the rows
+     * @return the requested page
+     */
+    private Page<ListResultsDTO> pageRows(PageRequest pageRequest, Supplier<List<ListResultsDTO>> query) {
+        // 查询须在分页范围内执行，分页才会作用于该查询
         // The mapper call and the per-row processing share one lambda, so getData runs only on the
         // rows of the requested page.
         return PageHelper.doPageAndSort(pageRequest,()->{
-            List<ListResultsDTO> listResultsDTOS = rfxResultsMapper.listResultDetail(sourceHeaderId);
+            List<ListResultsDTO> listResultsDTOS = query.get();
             // CollectionUtils.isNotEmpty is false for both null and empty lists, so the loop is
             // skipped and the list is returned as fetched.
             if(CollectionUtils.isNotEmpty(listResultsDTOS)){
-                // getData is called only for its effect on each row, and its return value is
-                // discarded.
-                listResultsDTOS.forEach(ListResultsDTO::getData);
+                listResultsDTOS.forEach(this::prepareRow);
             }
             return listResultsDTOS;
         });
